When the confirmation PIN is submitted to change the email, the screen shows no progress indicator. The validate button also stays active, so a second tap can send the same PIN and email again before the first answer arrives. Every submission from this screen, email or credentials, should show the loading state and stop further submissions until a success or error result comes back.

Today onValidationSuccess joins the four fields into one PIN and then branches. If getNewEmail is non-empty it calls updateEmail straight away. The comment above that branch says the path does not show the loading dialog. The other branch stores the PIN in ProfileSecurity and, when a user is present, calls dialogProgress.show() before updateCredentials or changeRegisPIN. The email path therefore gives no sign that anything is happening. Nothing stops the validate button from being pressed again, and each press runs the validator and reaches updateEmail once more. On the credentials path the modal dialog probably absorbs most extra taps, but a tap that lands before it appears still gets through.

I want one place that marks the screen as busy. A small private helper taking a boolean seems right. With true, it shows dialogProgress and disables binding.validateBtn. With false, it only re-enables the button. Closing the dialog stays where it is now: handleSuccess dismisses it, and on error it goes to errorBundle. I don't want a second dismissal path competing with the one errorBundle probably performs. Both submission branches call the helper with true in place of the bare dialogProgress.show(). The static handlers call it with false. handleSuccess does so after its dismiss, and handleErrorMessage does so at the start of its non-empty-message block. I keep the helper on the instance, since handleSuccess and handleErrorMessage already reach into the fragment's fields and can call a private method of their own class. I considered only adding dialogProgress.show() to the email branch. The dialog alone does not block a tap that arrives before it is drawn, and that would leave the two paths handling the button differently.

Edge cases follow from the resets. handleSuccess ignores FALSE, and handleErrorMessage ignores "". The resets that setSuccess(Boolean.FALSE) and setErrorMessage("") trigger therefore never touch the button. That includes the reset in onCreate before the observer is attached. The branch that pops back to nav_home when there is no user does not lock anything, because nothing is sent. One thing still has to be checked. updateEmail probably reports its outcome through the same success and errorMessage LiveData. If it did not, the dialog and the disabled button would stay up on the email path. The existing comment about the email path also becomes false and needs rewording.

As an example, take the fields "1","2","3","4" with a pending new email. Today a double tap calls updateEmail twice with "1234", and no dialog appears. Afterwards the first tap shows the dialog and disables validateBtn, so updateEmail runs once. An error message such as "wrong pin" then re-enables the button before the error screen opens. For a PIN-only change with an empty new password, changeRegisPIN is still the call made, now behind the same lock.

A test should submit on the email path and assert that the dialog is showing and that validateBtn is disabled. It should then deliver TRUE to handleSuccess and assert the button is enabled again, and do the same for a non-empty message to handleErrorMessage. Delivering FALSE or "" must leave the button as it was.

@@ -69,12 +69,26 @@
     }
 
     /**
+     * Shows the loading dialog and locks the validate button while a credentials or email call is
+     * in flight, so a second tap cannot send the same PIN again. Passing false only unlocks the
+     * button; the dialog is still closed by handleSuccess or by errorBundle.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            dialogProgress.show();
+        }
+        binding.validateBtn.setEnabled(!submitting);
+    }
+
+    /**
      * A null value would throw when Boolean unboxes, and FALSE does nothing. After navigating,
      * success is reset to FALSE so a later delivery of the same LiveData does not navigate again.
+     * TRUE also unlocks the validate button.
      */
     public static void handleSuccess(SecurityRecapFragment fragment, Boolean success) {
         if (success) {
             fragment.dialogProgress.dismiss();
+            fragment.setSubmitting(false);
             fragment.navController.navigate(R.id.securitySuccessFragment, null, null);
             Tools.hideKeyboard(fragment.activity);
             fragment.profileViewModel.setSuccess(Boolean.FALSE);
@@ -83,10 +97,12 @@
 
     /**
      * An empty message is ignored, so resetting it to "" after navigating stops a repeat delivery
-     * from opening the error screen twice. A null message would throw on equals.
+     * from opening the error screen twice. A null message would throw on equals. A non-empty
+     * message also unlocks the validate button.
      */
     public static void handleErrorMessage(SecurityRecapFragment fragment, String message) {
         if (!message.equals("")) {
+            fragment.setSubmitting(false);
             Bundle bundle = outlined.Statements.errorBundle(fragment.dialogProgress, "err_message", message);
             fragment.navController.navigate(R.id.errorFragment, bundle, null);
             fragment.profileViewModel.setErrorMessage("");
@@ -190,8 +206,10 @@
         ProfileSecurity profileSecurity = profileViewModel.getProfileSecurityMutableLiveData().getValue();
         User currentUser = activity.user;
         // A non-empty getNewEmail takes the email path. That path uses the PIN but not
-        // ProfileSecurity, and it does not show the loading dialog.
+        // ProfileSecurity; like the credentials path it shows the loading dialog and locks the
+        // validate button until a result arrives.
         if (!profileViewModel.getNewEmail().isEmpty()) {
+            setSubmitting(true);
             profileViewModel.updateEmail(currentUser, pin, profileViewModel.getNewEmail());
         } else {
 
@@ -202,7 +220,7 @@
             // view model.
             if (currentUser != null) {
 
-                dialogProgress.show();
+                setSubmitting(true);
                 // The new password came from emailField in SecurityFragment. It is empty when only
                 // the PIN is being changed, and then changeRegisPIN is used.
                 if (!profileViewModel.getProfileSecurityMutableLiveData().getValue()
